Saving the QR code from this dialog is fragile. Any failure, whether in capturing the image or in writing it, closes the dialog, so the user has to reopen it to try again. Nothing shows that a save is running, and a second tap can start another one. If the user closes the dialog during a save, reporting the result can crash.

A failed save should leave the dialog open for a retry. While a save runs, the save button should be dimmed and inactive. The result should still be shown after the dialog is closed. A successful save should close the dialog as it does today.

The whole save flow lives inside the click listener of `btnSavePhotoAlbum`. It captures `ivQrCode` into a bitmap, installs a permission callback, requests `PermissionUtils.storagePermissions`, and calls `ImageSaver.saveBitmap` from `onPass`. Each of the three possible endings, which are a null capture, a successful save and a failed save, calls `showSaveResultToast` and then `dismiss()`. The flow has no notion of a save being in progress, and it treats failure exactly like success once the toast is up.

Closing on failure is the most visible problem. A failed write may well be temporary, and the natural reaction is to tap the button again, but by then the button is gone. The connect dialog opens this one through `newInstance(qrCodePath)` and `show(it)`, so the user has to go back there to get a second chance. I want only success to close the dialog.

The second problem is less obvious. `showSaveResultToast` receives a `Context`, yet it resolves its message with the fragment's own `getString`. That method requires the fragment to be attached and throws an `IllegalStateException` otherwise. The cancel button calls `dismiss()` at any time, and the save callbacks hold on to the fragment. If a callback arrives after the fragment is detached, building the toast message throws before any toast is shown.

The remedy for that is small: resolve the text through the `context` parameter that the function already has. The alternative is to return early when the fragment is no longer attached. That avoids the exception, but the user never learns whether the image reached the album. Since the save itself goes on after the dialog closes, its result is still worth reporting.

The third problem is repeated taps. `setClickWithTrigger` probably ignores clicks that follow each other very quickly, but a time window knows nothing about how long a write takes. Nothing in the listener itself stops a later tap from capturing a second bitmap and calling `saveBitmap` again while the first call is still running. An explicit `isSaving` flag ties the block to the actual work instead of to a delay.

Where that flag becomes true matters. Setting it on the tap looks tempting, but the user may refuse the permission, and the callback used here handles only `onActivityReady` and `onPass`. A refusal would then leave the button disabled with nothing to re-enable it. I therefore set the flag in `saveToAlbum`, which runs from `onPass`, immediately before `saveBitmap`. From that point the only expected endings are the success and failure callbacks, and both go through `onSaveFinished`.

`requestSave` checks the flag before it captures anything, and `saveToAlbum` checks it again. The second check covers the case where permission is granted for two requests that were both made before either save began. The first `onPass` starts a save and the second returns without doing anything. Neither check needs a lock as long as everything runs on the main thread. The present callbacks already show toasts and dismiss the dialog directly, so they are probably delivered there, but that still has to be checked in `ImageSaver`.

The user also needs to see that something is happening. I have no existing text for a running save, and a new string resource would spread this change beyond the dialog. Disabling the save button and lowering its alpha to 0.5 says enough: the tap was accepted and another one is pointless for now. Cancel stays active, because the write does not depend on the dialog remaining open.

Changing the button from a callback requires a reference to the views outside `onCreateView`. I keep the binding in a nullable `viewBinding` field, fill it right after inflation, and clear it in `onDestroyView` so that a long write does not keep using a destroyed layout. `updateSavingState` always updates the flag and touches the button only when the binding is present, so a late callback can reset the state safely.

Take a failed write with the dialog still open. Today the failure callback shows the `save_failed` toast and calls `dismiss()`, so the dialog disappears. With the new flow the button has `isEnabled` false and alpha 0.5 during the write. On failure `onSaveFinished` sets `isSaving` to false, restores `isEnabled` to true and alpha to 1, shows the same toast and leaves the dialog alone. The next tap captures the QR code again and goes through the whole flow, including the permission request.

Now take a save that succeeds after the user has cancelled. Today, once the fragment is detached, `getString(R.string.saved)` throws. With the new flow `viewBinding` is null, so only the flag changes; `context.getString(R.string.saved)` works because it does not depend on the fragment, and the toast appears. `dismiss()` then finds no fragment manager and returns, which is the guard it already has.

A null result from `captureBitmap` follows the same failure path. It still reports at once and asks for no permission, but now the dialog stays open. That suits this case, since a view that cannot be captured at one moment may be capturable a moment later. The normal success path is unchanged for the user: the `saved` toast appears and the dialog closes.

I prefer moving the flow into a few private functions over adding conditions to the nested listener. The present code repeats the toast and `dismiss()` pair three times, and a rule such as closing only on success is easy to apply in two places and forget in the third. With a single `onSaveFinished`, every ending follows the same rule. The public way to create and show the dialog does not change, so the connect dialog needs no adjustment.

Tests should pin down the endings separately. A failed write must leave the dialog showing with an enabled button at full alpha, and a second tap must reach `saveBitmap` again. A null capture must leave the dialog open without requesting permissions. Two grants during one running save must produce one `saveBitmap` call. A callback that fires after the dialog has been dismissed must show its toast without throwing, and an ordinary success must still close the dialog. A refused permission must leave the save button usable.

@@ -2,14 +2,16 @@
  * Shows a dialog with a QR code image and lets the user save it to the photo album. newInstance
  * stores the code in the arguments under "qr_code", and onCreate reads it back and attaches the
  * permission requester. Tapping save captures the image view as a bitmap, asks for storage
- * permissions, and saves the bitmap once they are granted. Both success and failure show a toast
- * and close the dialog. onStart sizes the window to 80% of the screen width and gives it a
- * transparent background.
+ * permissions, and saves the bitmap once they are granted. The save button is dimmed and disabled
+ * while a save is running. Both success and failure show a toast, even if the dialog has been
+ * closed in the meantime. Success closes the dialog, failure leaves it open for another try.
+ * onStart sizes the window to 80% of the screen width and gives it a transparent background.
  */
 package com.brivarex.fintechapp.journey.vip.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,9 +49,23 @@
      * permissions.
      */
     private val permissionRequest by lazy { PermissionRequester() }
+    /**
+     * Only set while the view exists, so a save that ends later does not touch destroyed views.
+     */
+    private var viewBinding: FragmentAddWechatDialogBinding? = null
+    /**
+     * True from the start of a save until its result arrives. Waiting for permissions does not
+     * count, because a refusal would otherwise leave the save button disabled.
+     */
+    private var isSaving = false
 
     companion object {
         private val TAG = AddWechatDialogFragment::class.java.simpleName
+
+        /**
+         * Opacity of the save button while a save is running.
+         */
+        private const val SAVING_BUTTON_ALPHA = 0.5f
 
         /**
          * The "qr_code" key must match the key read in onCreate.
@@ -64,21 +80,77 @@
     }
 
     /**
-     * Picks the icon and message from the outcome. Both cases show a state toast.
+     * Picks the icon and message from the outcome. Both cases show a state toast. The message is
+     * read from the given context, because the fragment may already be detached.
      */
     private fun showSaveResultToast(context: Context, isSuccess: Boolean) {
         if (isSuccess) {
             ToastUtils.showStateToast(
                 context,
                 R.drawable.icon_checked_white,
-                getString(R.string.saved)
+                context.getString(R.string.saved)
             )
         } else {
             ToastUtils.showStateToast(
                 context,
                 R.drawable.icon_warning_white,
-                getString(R.string.save_failed)
+                context.getString(R.string.save_failed)
             )
+        }
+    }
+
+    /**
+     * Captures the QR code and saves it once the storage permissions are granted.
+     */
+    private fun requestSave(context: Context) {
+        if (isSaving) return
+        val qrCodeView = viewBinding?.ivQrCode ?: return
+        val bitmap = BitmapUtils.captureBitmap(qrCodeView)
+        // If the capture fails, failure is reported at once and no permission is requested.
+        if (bitmap == null) {
+            onSaveFinished(context, false)
+            return
+        }
+        // Every request sets a new callback, bound to the bitmap captured for that request.
+        permissionRequest.setCallback(object : PermissionRationaleDialog() {
+            override fun onActivityReady(activity: FragmentActivity) {
+                super.onActivityReady(activity)
+            }
+
+            override fun onPass() {
+                saveToAlbum(context, bitmap)
+            }
+        })
+        // The permission result triggers onPass above, so the callback has to be set before
+        // this call.
+        permissionRequest.requestPermissions(PermissionUtils.storagePermissions)
+    }
+
+    private fun saveToAlbum(context: Context, bitmap: Bitmap) {
+        // Permissions may be granted for two requests made before either save began.
+        if (isSaving) return
+        updateSavingState(true)
+        ImageSaver.saveBitmap(context, bitmap, false,
+            { onSaveFinished(context, true) },
+            { onSaveFinished(context, false) })
+    }
+
+    /**
+     * Every save attempt ends here. Only success closes the dialog, so a failure can be retried.
+     */
+    private fun onSaveFinished(context: Context, isSuccess: Boolean) {
+        updateSavingState(false)
+        showSaveResultToast(context, isSuccess)
+        if (isSuccess) {
+            dismiss()
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        viewBinding?.btnSavePhotoAlbum?.apply {
+            isEnabled = !saving
+            alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
         }
     }
 
@@ -109,49 +181,25 @@
         val binding = FragmentAddWechatDialogBinding.inflate(
             LayoutInflater.from(context), container, false
         )
+        viewBinding = binding
         // This only requests dismissal. The view is still built and returned below.
         if (qrCode.isNullOrEmpty()) {
             dismiss()
         }
         binding.ivQrCode.loadCornerImage(qrCode)
         binding.btnSavePhotoAlbum.setClickWithTrigger { view ->
-            val bitmap = BitmapUtils.captureBitmap(binding.ivQrCode)
-            // If the capture fails, failure is reported at once and no permission is requested.
-            if (bitmap == null){
-                showSaveResultToast(view.context, false)
-                dismiss()
-                return@setClickWithTrigger
-            }
-            // Kept in a local value so the save callbacks use the clicked view's context.
-            val context = view.context
-            // Every click sets a new callback, bound to the bitmap captured on that click.
-            permissionRequest.setCallback(object :
-                PermissionRationaleDialog() {
-                override fun onActivityReady(activity: FragmentActivity) {
-                    super.onActivityReady(activity)
-                }
-                override fun onPass() {
-                    ImageSaver.saveBitmap(context,bitmap,false,
-                        {
-                        showSaveResultToast(context, true)
-                        dismiss()
-                    },{
-                        showSaveResultToast(context, false)
-                        dismiss()
-                    })
-
-                }
-            })
-
-            // The permission result triggers onPass above, so the callback has to be set before
-            // this call.
-            permissionRequest.requestPermissions(PermissionUtils.storagePermissions)
-
+            requestSave(view.context)
         }
         binding.btnCancel.setClickWithTrigger {
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running save continues and still reports its result, but has no button to update.
+        viewBinding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
